The save tests only ever store a bet built by tapping numbers on Lotofacil. Even then they check just the count and the last stored number. Nothing checks that a bet filled by the draw button can be saved, or that the numbers stored are the ones the display row showed. Nothing checks this for Megasena, Quina or Lotomania either. A refused draw on the save-check screen is also never shown to clear the row and warn. I want each game's draw-then-save path covered, the stored numbers compared in full, and that refused draw pinned down.

The tests that touch saving are salvarGuardaOJogoDoConcurso and salvarSemConcursoOuForaDosLimitesSoAvisa. The first opens Lotofacil, types a contest of 2600 and taps fifteen numbers. It saves, then reads the only stored bet back through LoteriaController. It checks the type, the status, the contest, that fifteen numbers were stored, and that the one at index 14 is "25". The other fourteen positions could hold anything and the test would still pass.

The second test only covers refusals. No test anywhere combines the draw button with a successful save. That is the path a user of a generator app probably takes most often: set the count, press draw, press save. The draw tests check what the display row shows, and the save tests check what a tapped selection stores. Nothing links what a draw shows to what ends up in the database.

Only Lotofacil is ever saved, so Megasena, Quina and Lotomania each have their own path from button to stored TipoJogo that no test exercises. Lotomania matters most. Its 100 is written "00", and a draw there shows 50 numbers, far more than any other game.

I want a new test that walks the four game buttons. For each game it sets a contest and a count, presses ibSortear, and remembers the display row as exibidas returns it. Then it presses ibSalvar and expects the "Jogo salvo!!!!" toast and an empty row, the same outcome the Lotofacil test already pins. Last, it finds the stored bet for that game and compares the whole list of stored numbers against the remembered row.

For the counts I use only values the existing tests already treat as valid. That is 6 for Megasena, the minimum named in its toast, and 5 for Quina, the minimum named in Quina's toast. Lotofacil gets 15, which the existing save test shows is accepted, and Lotomania gets 50, the size its draw test expects. I do set the count for Lotomania explicitly. Leaving it empty would lean on a default the existing test comment already calls out, and here I want every game driven the same way.

Reading the stored numbers needs a small helper that turns a JogoVO into the list of strings from getNumerosJogados. I walk it by index and call getNumeroJogado on each element, exactly as the existing assertion does. That way the test never has to name the element type.

Every game is saved into the same database within one test, so I can't take element 0 of listAll. I add a second helper that scans listAll for the bet of a given TipoJogo. It fails with an AssertionError if there is none or more than one, in the same way numero fails on a missing button. At the end the test also checks that listAll holds exactly four bets, one per game, so no save wrote twice or was silently lost.

The Lotofacil test gets sharper too, without dropping anything. I keep the size check and the "25" at index 14. Below them I add a full comparison against the list 01 to 14 followed by 25. In that test the tapped order is already sorted, so if the stored list followed tap order the expectation would be the same. The comparison therefore does not assume which order the app uses internally. It only demands that every tapped number is stored, each exactly once, in that sequence. Today a bet whose first fourteen were wrong would pass; afterwards it would not.

In the refusal test, the third attempt sets the count to 16 and presses draw, then resets ShadowDialog and saves. At that point five numbers were still marked from the earlier taps. The test never says what the refused draw did to them. Quina's draw test shows that an out-of-range count empties the display row and raises the limits toast. Megasena's limits toast reads "Você pode selecionar no mínimo 6 dezenas e no máximo 15 dezenas". So right after that draw I assert an empty row and that toast text. This also explains why the save that follows is refused with "Total de Dezenas inválido", since there is nothing left to save. That fits the existing comment that none of the three attempts stored a bet.

Take Quina with a contest typed in and a count of 5. Today no test presses save after the draw, so whatever five numbers are stored goes unchecked. With the new test, suppose the row shows 03, 17, 22, 58, 71. Saving must give the success toast and an empty row. The Quina bet from listAll must then hold exactly those five strings in that order, with AGUARDANDO_SORTEIO status and the typed contest as a Long. For Lotomania the row holds 50 strings, possibly including "00", and the stored list must equal that list element for element.

The compare-in-order check is probably right for every game. The display row is sorted, and the Lotofacil comment says the stored fifteenth number is the last in sorted order, which suggests the stored list follows the same sorted order. Where "00" lands in Lotomania's order still has to be checked against how the screen sorts, but the test does not guess it. It compares against whatever the row showed. Each iteration calls abrir, which builds a fresh Main, as the Lotomania half of the draw test already does. Robolectric gives each test a clean database, so the final count of four counts only the bets this test made.

I also update the class comment so it mentions saving a drawn bet for each game alongside the save checks. No production code changes and no existing assertion is loosened. Every call I use, such as findViewById, performClick, setText, ShadowToast, listAll and the JogoVO getters, is already used in this file the same way, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the bet screen that Main opens for each game button. It taps number buttons and reads the
  * selection back from their text colour and from the visible buttons of the display row. It also
- * covers the draw button, the save checks with their toasts and dialogs, and SorteioJogos
- * directly. Helpers walk the panels as rows of buttons, so each test works only on what the layout
- * shows.
+ * covers the draw button, saving a drawn bet for each game, the save checks with their toasts and
+ * dialogs, and SorteioJogos directly. Helpers walk the panels as rows of buttons, so each test
+ * works only on what the layout shows.
  */
 package com.solmeren.lotericagerador;
 
@@ -95,6 +95,17 @@
 		return dezenas;
 	}
 
+	/**
+	 * The numbers a saved bet holds, in the order they were stored.
+	 */
+	private List<String> dezenasSalvas(JogoVO jogo) {
+		List<String> dezenas = new ArrayList<>();
+		for (int i = 0; i < jogo.getNumerosJogados().size(); i++) {
+			dezenas.add(jogo.getNumerosJogados().get(i).getNumeroJogado());
+		}
+		return dezenas;
+	}
+
 	private int selecionados(Megasena tela) {
 		int total = 0;
 		for (Button botao : botoes(tela, R.id.llJogo)) {
@@ -116,6 +127,25 @@
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		// Reads the title from the appcompat alertTitle view of the most recent dialog.
 		return ((TextView) dialogo.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+	}
+
+	/**
+	 * The one saved bet of that game, failing the test if there is none or more than one.
+	 */
+	private JogoVO salvo(TipoJogo tipo) {
+		JogoVO achado = null;
+		for (JogoVO jogo : new LoteriaController(contexto()).listAll()) {
+			if (jogo.getTipoJogo() == tipo) {
+				if (achado != null) {
+					throw new AssertionError("more than one bet of " + tipo);
+				}
+				achado = jogo;
+			}
+		}
+		if (achado == null) {
+			throw new AssertionError("no bet of " + tipo);
+		}
+		return achado;
 	}
 
 	@Test
@@ -212,6 +242,38 @@
 		assertEquals(Long.valueOf(2600), jogo.getConcurso());
 		assertEquals(15, jogo.getNumerosJogados().size());
 		assertEquals("25", jogo.getNumerosJogados().get(14).getNumeroJogado());
+		// Every tapped number is stored once, in the sorted order the display row showed.
+		assertEquals(Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "25"),
+				dezenasSalvas(jogo));
+	}
+
+	@Test
+	public void salvarUmSorteioGuardaAsDezenasExibidas() {
+		// Each game button with its type, a count its limits accept and the contest to save under.
+		Object[][] jogos = {
+				{R.id.ibMegasena, TipoJogo.MEGASENA, "6", "2700"},
+				{R.id.ibLotoFacil, TipoJogo.LOTOFACIL, "15", "2701"},
+				{R.id.ibQuina, TipoJogo.QUINA, "5", "6100"},
+				{R.id.ibLotoMania, TipoJogo.LOTOMANIA, "50", "2400"}};
+		for (Object[] jogo : jogos) {
+			Megasena tela = abrir((Integer) jogo[0]);
+			((EditText) tela.findViewById(R.id.edtConcurso)).setText((String) jogo[3]);
+			((EditText) tela.findViewById(R.id.edtTotalDezenas)).setText((String) jogo[2]);
+			tela.findViewById(R.id.ibSortear).performClick();
+			List<String> sorteadas = exibidas(tela);
+			assertEquals(Integer.parseInt((String) jogo[2]), sorteadas.size());
+
+			tela.findViewById(R.id.ibSalvar).performClick();
+			assertEquals("Jogo salvo!!!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, exibidas(tela).size());
+			// The stored bet holds exactly the drawn numbers, in the order the row showed them.
+			JogoVO guardado = salvo((TipoJogo) jogo[1]);
+			assertEquals(StatusJogo.AGUARDANDO_SORTEIO, guardado.getStatusJogo());
+			assertEquals(Long.valueOf((String) jogo[3]), guardado.getConcurso());
+			assertEquals(sorteadas, dezenasSalvas(guardado));
+		}
+		// One bet per game and nothing more.
+		assertEquals(jogos.length, new LoteriaController(contexto()).listAll().size());
 	}
 
 	@Test
@@ -229,6 +291,9 @@
 
 		((EditText) tela.findViewById(R.id.edtTotalDezenas)).setText("16");
 		tela.findViewById(R.id.ibSortear).performClick();
+		// 16 is above Megasena's maximum of 15, so the draw empties the row and gives the limits.
+		assertEquals(0, exibidas(tela).size());
+		assertEquals("Você pode selecionar no mínimo 6 dezenas e no máximo 15 dezenas", ShadowToast.getTextOfLatestToast());
 		// Forgets the earlier dialogs, so the title read next can only come from this save.
 		ShadowDialog.reset();
 		tela.findViewById(R.id.ibSalvar).performClick();
